The fault codes list screen repeats the same small blocks of bookkeeping in several places. Three helpers each check the weakly held dashboard host for null twice before using it. Three places cancel and clear the pending device request with identical lines. Four request outcomes end loading and refresh the view with the same two statements. Any future change to how loading ends or how the host is reached has to be made in every copy. The screen should behave exactly as it does now, with each of these steps written once.

The fragment keeps its dashboard host in a WeakReference that stays null when the fragment is built without newInstance. Because of that, updateToolbarBorder, refreshNavigation and refreshData each start with the same three lines. They return if the field is null, read the referent into a local also named host, and return again if that is null. The comment on the field even states the duplication as a fact ("hence the two null checks in each helper that uses it"). The checks are correct, but they are copied, and a fourth caller would copy them again.

The device request token gets the same treatment. refreshData, loadDevice and onDestroyView each test deviceRequest for null, call cancel on it and set it to null, in five identical lines. Ending a load is duplicated as well. The DTC failure callback in loadFaultCodes, the null branch of loadDevice, and both the success and failure callbacks of the adapter request each set loading to false and then call updateView only when viewCreated is true. That is four copies of a rule that matters to the screen: updateView must never run before the view exists, because it touches swipeToRefreshLayout and the bound layouts.

I want each of these steps written once, under a name that says what it means. I plan three private helpers. getHost returns null when the field is null, and otherwise returns whatever the reference still holds. cancelDeviceRequest does the cancel-and-clear only when a token is present. finishLoading clears the loading flag and refreshes the view when viewCreated is set. All three are private, and nothing outside the fragment changes. The injector still assigns the same protected fields, and newInstance keeps its signature, so the activity that builds the fragment with a host, a refresh flag and a date gets the same object as before.

For the host I considered making the field non-null by defaulting it to an empty WeakReference. That would remove one of the two checks without a helper. But it changes what the field holds for a fragment built by its bare constructor, which the system does when it recreates fragments. It also still leaves the referent check in every caller. A getter that folds both cases into a single null return keeps the field exactly as it is. Each caller then needs one local and one guard. The local keeps the name host, shadowing the field as the current code already does, so the host.updateNavigation and host.requestDataRefresh calls keep reading the same way.

For the device request I considered also folding faultsRequest into a shared "cancel all requests" helper. Only onDestroyView cancels faultsRequest, though. refreshData and loadDevice deliberately cancel just the device request and leave a running DTC fetch alone. A combined helper would either be used in one place or tempt someone into cancelling the DTC fetch in refreshData. So the helper covers the device token only, and onDestroyView keeps its explicit faultsRequest block. Its comment, that both requests are cancelled and cleared before the base class tears the view down, stays true.

finishLoading does not clear the request tokens. Each callback resets its own field to null, and I keep those assignments in the callbacks. The DTC failure callback still clears faultsRequest, and both adapter callbacks still clear deviceRequest, before finishLoading runs. This order matters. updateView calls refreshNavigation, which reports loading while deviceRequest is non-null. If the token were still set when the view refreshes, the navigation bar would keep showing loading after the request had ended. With the token cleared first, a successful adapter request ends with loading false and deviceRequest null. refreshNavigation then passes false and lastUpdated, as it does today.

One ordering does move. In requestFailed the current code sets loading to false and then shows the snackbar message before updating the view. With the helper, the message is shown first and finishLoading then clears the flag and refreshes. Between those two statements nothing in the fragment reads loading. showMessage goes to the snackbar owner and probably does not call back into the fragment synchronously, though that is worth a glance when reviewing. The visible outcome is the same: one generic error message, loading false, and the view refreshed if it exists.

Walking through examples confirms the behaviour is unchanged. Take refreshData on a fragment built by the bare constructor, so host is null. Today the first check returns at once: no cancel, no requestDataRefresh, and loading stays untouched. With getHost the result is null and the guard returns at the same point. If the host has been collected, the field is non-null but get returns null. Today the second check returns. Now getHost returns that null and the single guard returns. In both cases the pending device request survives, as before, because the cancel comes after the guard.

Second example: loadDevice(null) while viewCreated is false. This happens when onDeviceLoaded passes a null device before onViewCreated has run. Today loading becomes false, updateView is skipped, and the method returns. With finishLoading, loading becomes false, the viewCreated check skips updateView, and the method returns. With viewCreated true, both versions call updateView exactly once. In that call isLoading is false, so the list leaves the LOADING state unless the hasNoFaults branch returns before setListState.

Third example: loadDevice with a device while an older request is pending. Today the old token is cancelled, the field is nulled, and a new token from faultCodesAdapter.loadFaultCodes is stored. cancelDeviceRequest does the same cancel and null. The next statement assigns the new token, so the field holds the newest request just as before. The comment that only the newest callback clears loading and the token still describes this.

Some comments need care. The field comment on host must stop claiming two null checks per helper and should say that getHost folds both cases into null. The comment in refreshData about dropping the pending device request before asking the host to refresh stays accurate. So does the comment in the DTC success callback, that loadDevice just ends loading when device is still null, since that path now goes through finishLoading. The comment in requestFailed, that a failure shows the message and still clears loading, also stays accurate.

As for edge cases, finishLoading can run more than once for one user action. A DTC failure followed later by an adapter callback from an earlier device request would call it twice. Today that also happens, and the result is the same: loading false and at most two view refreshes. cancelDeviceRequest on a null token does nothing, matching the guarded blocks. onDestroyView calls it before super.onDestroyView, as before. onPause and onResume use detach and deliver rather than cancel, so they stay as they are.

A test should pin down the behaviour that the duplication used to carry. With no host, refreshData must not call requestDataRefresh, and updateView must not call updateNavigation. With a host, a failing adapter request must show errorUnknown once and end with loading false. The last updateNavigation call must then report not loading with the lastUpdated date. A second loadDevice while a request is pending must cancel the first token exactly once. A DTC failure before onViewCreated must leave the swipe layout untouched.

@@ -94,8 +94,8 @@
 
     private boolean refreshRequested;
     /**
-     * Held weakly, and left null when the fragment is built without newInstance, hence the two
-     * null checks in each helper that uses it.
+     * Held weakly, and left null when the fragment is built without newInstance; getHost folds
+     * both cases into a null result.
      */
     private WeakReference<DashboardHost> host;
     private Date lastUpdated;
@@ -109,21 +109,26 @@
         return frag;
     }
 
+    /**
+     * Returns the host while it is still reachable, or null when the fragment was built without
+     * newInstance or the host has been collected.
+     */
+    private DashboardHost getHost()
+    {
+        return host == null ? null : host.get();
+    }
+
     private void updateToolbarBorder(boolean hasBorder)
     {
+        DashboardHost host = getHost();
         if (host == null) return;
 
-        DashboardHost host = this.host.get();
-        if (host == null) return;
-
         host.setToolbarBorderVisible(hasBorder);
     }
 
     private void refreshNavigation(boolean loadingData)
     {
-        if (host == null) return;
-
-        DashboardHost host = this.host.get();
+        DashboardHost host = getHost();
         if (host == null) return;
 
         // Reports loading while the caller is loading or a device request is pending; the date is
@@ -154,21 +159,38 @@
         return loading;
     }
 
+    /**
+     * Cancels the pending device request, if any, and clears its token.
+     */
+    private void cancelDeviceRequest()
+    {
+        if (deviceRequest != null)
+        {
+            deviceRequest.cancel();
+            deviceRequest = null;
+        }
+    }
+
+    /**
+     * Ends the loading state and refreshes the view when it exists. Callers clear their own
+     * request token first, so refreshNavigation no longer reports that request as loading.
+     */
+    private void finishLoading()
+    {
+        loading = false;
+
+        if (viewCreated) updateView();
+    }
+
     private void refreshData()
     {
-        if (host == null) return;
-
-        DashboardHost host = this.host.get();
+        DashboardHost host = getHost();
         if (host == null) return;
 
         // The pending device request is dropped before the host is asked to refresh; loading then
         // stays true until a later loadDevice call or request callback clears it.
-        if (deviceRequest != null)
-        {
-            deviceRequest.cancel();
-            deviceRequest = null;
-        }
-        
+        cancelDeviceRequest();
+
         host.requestDataRefresh();
         loading = true;
         updateView();
@@ -203,9 +225,7 @@
                 {
                     settings.clearFaultsRequestSucceed();
                     faultsRequest = null;
-                    loading = false;
-
-                    if (viewCreated) updateView();
+                    finishLoading();
                 }
             };
 
@@ -257,19 +277,14 @@
     {
         if (deviceBase == null)
         {
-            loading = false;
-            if (viewCreated) updateView();
+            finishLoading();
             return;
         }
 
         this.device = deviceBase;
         // Any earlier device request is cancelled, so only the newest callback clears loading and
         // the token.
-        if (deviceRequest != null)
-        {
-            deviceRequest.cancel();
-            deviceRequest = null;
-        }
+        cancelDeviceRequest();
         deviceRequest = faultCodesAdapter.loadFaultCodes(new TripRequestCallback()
         {
             @Override public void requestStarted() { }
@@ -277,21 +292,17 @@
             @Override public void requestSucceeded(int tripCount)
             {
                 deviceRequest = null;
-                loading = false;
-
-                if (viewCreated) updateView();
+                finishLoading();
             }
 
             @Override public void requestFailed(DataLoadFailureReason reason)
             {
                 deviceRequest = null;
-                loading = false;
 
                 // A failure shows the generic message and still clears loading, so the view leaves
                 // its loading state.
                 snackbarOwner.showMessage(errorUnknown);
-
-                if (viewCreated) updateView();
+                finishLoading();
             }
         });
     }
@@ -348,11 +359,7 @@
     @Override public void onDestroyView()
     {
         // Both requests are cancelled and cleared before the base class tears the view down.
-        if (this.deviceRequest != null)
-        {
-            deviceRequest.cancel();
-            deviceRequest = null;
-        }
+        cancelDeviceRequest();
 
         if (this.faultsRequest != null)
         {
